The map screen forgets how the user left its three buttons. Every time the map view is created (after navigating away and back, or after the activity is recreated), it starts north up, with centering on and the traffic layer off. That happens even if the user had switched to heading-up mode, turned centering off or enabled traffic. Drivers who always use heading-up or traffic have to tap the same buttons on every visit. The compass mode, centering and traffic choices should survive view recreation and app restarts. First-time users should still get today's defaults.

Today `loadPreferences` restores the radar filter options and the saved zoom from shared preferences. The three button states are then hard-reset. `compassMode` is set to 0, `tiltAngle` to 0, `centerOnUser` to true and `trafficEnabled` to false, and the button images are set to match. The comment there says so directly: a recreated view starts north up, centered and with traffic off, whatever was set before. `configureMap` follows the same assumption and calls `googleMap.setTrafficEnabled(false)`, with a comment that ties this to the value `loadPreferences` set. The three toggle methods flip fields and images and never store anything, so there is nothing to restore.

The fix is to persist the three states whenever a toggle changes them, and to read them back where the reset happens now. The preferences object is already open in the `preferences` field, and the options dialog and location updates already write through `preferences.edit()` with `apply()`. I follow that pattern. A small private helper writes all three values at once, and each toggle calls it after changing its field. I prefer one helper over three near-identical editor blocks. Writing all three together also keeps the stored state consistent, and the cost is trivial.

I use new keys in the same naming style as "ZumSet", "LatSet" and "LonSet": "BrujulaSet" as an int, plus "CentrarSet" and "TraficoSet" as booleans. No existing key or stored format changes, so saved radar options, zoom and position keep working. When no value is stored, the defaults are 0, true and false, which reproduce today's start state exactly. A fresh install, or a test that opens the map through the drawer, sees what it sees now.

Restoring the compass needs a little care because the mode implies a tilt. `toggleCompass` pairs mode 1 with the `brujula_aguja` image and a tilt of 67.5, and mode 0 with `brujula_norte` and a tilt of 0. `loadPreferences` has to apply the same pairing, not just copy the int. If a stored value is somehow neither 0 nor 1, `toggleCompass` would do nothing with it and the button would appear stuck. So any value other than 1 is normalised to mode 0 and north up. Centering and traffic only need their images chosen from the restored boolean.

`configureMap` must now enable the traffic layer according to `trafficEnabled` instead of a literal false, and its comment has to change with it. The initial 10 ms camera jump there still uses tilt 0 and bearing 360. I leave that alone, because in heading-up mode with centering on, the first location broadcast re-applies the camera with the restored tilt and bearing through the existing `compassMode == 1` branch of `onLocationUpdate`. `toggleTraffic` returns early while `googleMap` is null. In that case nothing changes, so nothing is saved, which is correct.

Here is an example. The user enables traffic, turns centering off, leaves the map and comes back. Under the present lines the view shows `trafico_off` and `centrar_on`, the traffic layer is off and the camera follows the next fix again. Under the new lines "TraficoSet" reads true and "CentrarSet" reads false. The buttons show `trafico_on` and `centrar_off`, `configureMap` turns the traffic layer on, and location updates move the plane marker without moving the camera.

Here is a second example. The user switches to heading-up, and "BrujulaSet" stores 1. On the next view creation `compassMode` is 1, `tiltAngle` is 67.5 and the needle icon is shown. Today the same user would get mode 0, tilt 0 and the north icon.

A test should open the map, toggle traffic and compass, recreate the fragment and check that the fields and the traffic layer come back as left. A fresh preferences store should still give mode 0, centering on and traffic off. It is also worth checking that a stored "BrujulaSet" of, say, 2 loads as north up and that the next compass tap then switches to heading-up.

@@ -153,6 +153,15 @@
         // Requests the LATEST renderer. The SDK reports the renderer it picked through
         // onMapsSdkInitialized on this fragment.
         MapsInitializer.initialize(requireActivity(), MapsInitializer.Renderer.LATEST, this);
+    }
+
+    private void saveToggleState() {
+        // Stores the three button states so a recreated view starts the way the user left it.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("BrujulaSet", compassMode);
+        editor.putBoolean("CentrarSet", centerOnUser);
+        editor.putBoolean("TraficoSet", trafficEnabled);
+        editor.apply();
     }
 
     private void showOptionsDialog() {
@@ -643,6 +652,7 @@
                 tiltAngle = 0f;
                 break;
         }
+        saveToggleState();
         // Re-applies the camera with the new tilt and bearing right away instead of waiting for
         // the next location broadcast.
         updateCamera();
@@ -656,6 +666,7 @@
             centerButton.setImageResource(R.mipmap.centrar_on);
             centerOnUser = true;
         }
+        saveToggleState();
         // Turning centering back on moves the camera to the last known fix at once. Turning it off
         // leaves the camera where it is.
         updateCamera();
@@ -672,6 +683,7 @@
             trafficEnabled = true;
         }
         googleMap.setTrafficEnabled(trafficEnabled);
+        saveToggleState();
     }
 
     private void loadPreferences() {
@@ -689,20 +701,27 @@
         radarOption09 = preferences.getInt("MapOpc09", 0);
         radarOption10 = preferences.getInt("MapOpc10", 0);
         zoomLevel = preferences.getFloat("ZumSet", 14f);
-        // Per-view state is reset, so a recreated view starts north up, centered and with traffic
-        // off, whatever was set before.
+        // Map objects and the first-zoom flag belong to one view and are reset. The button states
+        // are restored from their last saved values, and the defaults give north up, centered and
+        // traffic off.
         triggerZoom = false;
         planeMarkerAdded = false;
         circleAdded = false;
-        compassMode = 0; // 0: north up, 1: follows the bearing
-        tiltAngle = 0f;
+        compassMode = preferences.getInt("BrujulaSet", 0); // 0: north up, 1: follows the bearing
+        centerOnUser = preferences.getBoolean("CentrarSet", true);
+        trafficEnabled = preferences.getBoolean("TraficoSet", false);
         // These image calls need compassButton and the others, so findViews must run before this
-        // method.
-        compassButton.setImageResource(R.mipmap.brujula_norte);
-        centerButton.setImageResource(R.mipmap.centrar_on);
-        centerOnUser = true;
-        trafficButton.setImageResource(R.mipmap.trafico_off);
-        trafficEnabled = false;
+        // method. Any stored compass value other than 1 falls back to north up.
+        if (compassMode == 1) {
+            compassButton.setImageResource(R.mipmap.brujula_aguja);
+            tiltAngle = 67.5f;
+        } else {
+            compassMode = 0;
+            compassButton.setImageResource(R.mipmap.brujula_norte);
+            tiltAngle = 0f;
+        }
+        centerButton.setImageResource(centerOnUser ? R.mipmap.centrar_on : R.mipmap.centrar_off);
+        trafficButton.setImageResource(trafficEnabled ? R.mipmap.trafico_on : R.mipmap.trafico_off);
         // Without this call the fragment's onCreateOptionsMenu is not called and the options
         // dialog cannot be opened.
         setHasOptionsMenu(true);
@@ -806,11 +825,11 @@
                 .tilt(0f)
                 .bearing(360f)
                 .build();
-        // Map type 1 is GoogleMap.MAP_TYPE_NORMAL. Traffic starts off to match trafficEnabled,
-        // which loadPreferences set to false.
+        // Map type 1 is GoogleMap.MAP_TYPE_NORMAL. Traffic starts as trafficEnabled, which
+        // loadPreferences restored from the last saved state.
         googleMap.setMapType(1);
         googleMap.f(true);
-        googleMap.setTrafficEnabled(false);
+        googleMap.setTrafficEnabled(trafficEnabled);
         // A 10 ms animation makes the first view almost a jump instead of a visible pan.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos), 10, null);
         googleMap.setOnMarkerClickListener(this);
